The server-list tests only ever hold one connection at a time, apart from a default-flag check that never looks at the list. Nothing covers turning down the delete confirmation, deleting one server while another stays, or an edit of a saved server that is rejected. Any of these could lose or damage a stored connection, and no test would notice. The suite should cover the list with two servers and these paths. Each should be checked on screen and again after a restart. Reading the rows should also stop being repeated casts spread through the tests.

The tests drive `ConnectionsActivity` through Robolectric. They add a server through the form that opens by itself on an empty list, edit it through the context menu and delete it after confirming the alert dialog. After `AppDriver.restart` they check what the connection manager kept. That is a reasonable spine, but almost everything happens with exactly one row. The single-row case hides the bugs a connection list is most likely to have: removing the wrong connection, changing more than the one being edited, or treating a cancelled dialog as a confirmation.

`aNewDefaultServerClearsTheOldDefault` is the only test that adds a second server. After the second form closes it goes straight to the restart. It never looks at the list, and it never checks that two connections were stored. It counts the default flags among the existing connections and checks that Branch is the default. If the second save replaced the first connection instead of adding one, there would be one connection, flagged default and called Branch. The test would pass. So that test needs two sharpenings. It should resume the list and check that both rows are shown, and after the restart it should check that two connections exist.

The delete path is only tested with the positive button. The dialog exists so the user can back out, so pressing the negative button must leave both the row and the stored connection alone. I want a test that opens the delete confirmation, presses `DialogInterface.BUTTON_NEGATIVE`, pauses and resumes the list, and checks that the row still reads "Office|127.0.0.1". After a restart it should find one existing connection. That the dialog has a negative button is an assumption about `ConnectionsActivity` that I still have to confirm. If it had none, `getButton` would hand back null and the test would fail loudly rather than pass silently, which is acceptable.

Deleting one of two servers is the case where an off-by-one between the context-menu position and the connection being removed would show. The existing `contextItem` builds an `AdapterContextMenuInfo` with the given position as both position and id, so the activity receives the row the way a long press would deliver it. I do not want the test to rely on the order the adapter lists servers in, because that order probably comes from the connection manager and is not part of what this test is about. So the test finds Office's row by its text, deletes it, confirms, waits for the adapter count to drop to one, and checks that the remaining row is Branch. After a restart there must be exactly one connection. It must be Branch, and it must still be the default, since Branch was saved with the default flag and deleting Office should not touch that.

The third gap is an edit that fails validation. `emptyUserNameOrPasswordShowsItsErrorAndSavesNothing` shows that Back with an empty user name leaves the form open and puts `connectErrorEmptyUserName` into `serverErrorText`. It does that only for a new server, though. For an existing one, the risk is that part of the edit leaks into the stored connection before validation stops it. The new test saves Office on port 8433 and opens it for editing. It then changes the description to "Head office" and the port to 8500 but leaves the user name empty. It waits for the user name error and asserts the form is not finishing. After a restart the single stored connection must still be "Office" on port 8433.

An example makes the difference concrete. Take the second test today and suppose the add form for Branch overwrote Office. `getExistingConnections` would return one connection, Branch, flagged default. The loop gives `defaults` as 1 and the description check sees "Branch", so the test passes. With the sharpened version, `rows` after the resume returns a single entry, and `assertEquals(2, shown.size())` fails. Even without the on-screen check, the new `assertEquals(2, ...getExistingConnections().size())` after the restart fails too. In the normal case `rows` returns "Office|127.0.0.1" and "Branch|127.0.0.1" in some order. Both `contains` checks hold and the manager reports two connections.

A second example covers the delete of one of two. Suppose the adapter lists Branch first and Office second. `rows(...).indexOf("Office|127.0.0.1")` is 1, so `contextItem(list, 1, DELETE_ID)` targets Office. If the activity wrongly deleted by some other index, the remaining row would read "Office|127.0.0.1" and the assertion on row 0 would catch it. If the adapter lists Office first, the index is 0, and the same checks apply.

All of these tests need to count and read rows. The file currently repeats `((ListView) ...findViewById(android.R.id.list)).getAdapter().getCount()` inline, in the first test's count check and in the lambda waiting for the row to go. I add a small `rowCount(Activity)` next to `row` and `rowConnected`, and use it in those two existing places so the file reads rows one way. The checks are unchanged: the first test still asserts a count of 1, and the wait still polls for 0. On top of it, `rows(Activity)` collects `row(list, position)` for every position in adapter order. That needs `java.util.ArrayList` imported beside the existing `java.util.List`.

Adding a second server repeats four steps each time: choose `INSERT_ID` from the options menu, fill the form, wait for it to finish, and pause and resume the list. I put those into `addServer`, which takes the controller, a description, a port and the default flag. It fills the rest with the same address, user and password the existing tests use. It is meant only for a list that already has rows. On an empty list the form opens by itself, as the first test's comment says, and choosing the insert item there would probably open a second form. So the new tests add their first server the way the existing tests do, through `followNext` on the freshly set-up list.

I leave `aNewDefaultServerClearsTheOldDefault` adding Branch inline rather than switching it to `addServer`. The helper pauses and resumes the list as its last step. That would match what I add to the test anyway, but keeping the test's existing lines makes the sharpening clearer: it only adds checks. The list is paused and resumed before `rows` is read, as the header comment says every test does after a form closes.

The names `INSERT_ID`, `CONNECT_ID`, `contextItem` and `rowConnected` stay exactly as they are, since another test in the suite calls `rowConnected` and `contextItem` with `CONNECT_ID`. The new helpers are static and package-visible like the existing ones, so that test could use them later. Nothing in the existing assertions is loosened: the first test still checks the count of 1 and the row text, and the delete still waits for a count of 0 and restarts.

The header comment names the helpers and describes the pause-and-resume habit. It needs a sentence for `rowCount`, `rows` and `addServer` so it keeps describing the file accurately. The rest of it stays true. `fillAndSave` still presses Back, which saves or shows an error, and every new test still pauses and resumes the list before reading rows after a form closes.

For the waits I keep the existing 5000 ms limit and the same `AppDriver.waitFor` style with a readable description. In the two-server delete test the lambda reads `rowCount(list.get()) == 1`, mirroring the existing wait for 0. In the rejected-edit test the error check is the same equality against `edit.getString(R.string.connectErrorEmptyUserName)` that the empty-field test uses. The test asserts `isFinishing` is false only after that error has appeared, so it does not race the validation.

@@ -2,8 +2,10 @@
  * Drives the server list and its add/edit form through Robolectric and checks what the connection
  * manager keeps after AppDriver.restart. fillAndSave fills every field and presses Back, which
  * saves or shows an error. contextItem fakes a context-menu choice on a row, and row and
- * rowConnected read a row's texts and icon through the list's adapter. After a form closes, each
- * test pauses and resumes the list before reading its rows.
+ * rowConnected read a row's texts and icon through the list's adapter, while rowCount and rows
+ * count and read every row the same way. addServer saves a further server through the options
+ * menu of a list that already has rows. After a form closes, each test pauses and resumes the
+ * list before reading its rows.
  */
 package com.renratia.mobile.symphony;
 
@@ -30,6 +32,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerConnectionsTest extends AppTest {
@@ -83,6 +86,29 @@
 		return org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.d_connected;
 	}
 
+	static int rowCount(Activity list) {
+		return ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
+	/** Reads every row of the server list, in the adapter's order. */
+	static List<String> rows(Activity list) {
+		final List<String> rows = new ArrayList<>();
+		for (int position = 0; position < rowCount(list); position++)
+			rows.add(row(list, position));
+		return rows;
+	}
+
+	/**
+	 * Opens a fresh add-server form from the options menu of a list that already has rows, saves
+	 * it, waits for it to close and then pauses and resumes the list.
+	 */
+	static void addServer(ActivityController<ConnectionsActivity> list, String description, String port, boolean isDefault) {
+		list.get().onOptionsItemSelected(new RoboMenuItem(INSERT_ID));
+		final Activity form = fillAndSave(AppDriver.followNext(list.get(), 5000), description, "127.0.0.1", port, "admin", "secret", isDefault);
+		AppDriver.waitFor("the form to close", form::isFinishing, 5000);
+		list.pause().resume();
+	}
+
 	@Test
 	public void addEditMakeDefaultDeleteAndKeepAcrossRestart() {
 		ActivityController<ConnectionsActivity> list = Robolectric.buildActivity(ConnectionsActivity.class).setup();
@@ -93,7 +119,7 @@
 		// The list is paused and resumed, as when returning from the form, before its rows are
 		// read.
 		list.pause().resume();
-		assertEquals(1, ((ListView) list.get().findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(1, rowCount(list.get()));
 		assertEquals("Office|127.0.0.1", row(list.get(), 0));
 
 		contextItem(list.get(), 0, EDIT_ID);
@@ -122,7 +148,7 @@
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The row goes once the deletion completes, and the restart after it shows that nothing
 		// was kept.
-		AppDriver.waitFor("the row to go", () -> ((ListView) relaunched.get().findViewById(android.R.id.list)).getAdapter().getCount() == 0, 5000);
+		AppDriver.waitFor("the row to go", () -> rowCount(relaunched.get()) == 0, 5000);
 		AppDriver.restart();
 		assertFalse(app().getConnectionManager().hasExistingConnections());
 	}
@@ -140,8 +166,16 @@
 		list.get().onOptionsItemSelected(new RoboMenuItem(INSERT_ID));
 		final Activity branch = fillAndSave(AppDriver.followNext(list.get(), 5000), "Branch", "127.0.0.1", "8500", "guard", "night-shift", true);
 		AppDriver.waitFor("the form to close", branch::isFinishing, 5000);
-
-		AppDriver.restart();
+		list.pause().resume();
+		// Both servers show in the list, whatever order the adapter keeps them in.
+		List<String> shown = rows(list.get());
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Office|127.0.0.1"));
+		assertTrue(shown.contains("Branch|127.0.0.1"));
+
+		AppDriver.restart();
+		// The second save added a connection rather than replacing the first.
+		assertEquals(2, app().getConnectionManager().getExistingConnections().size());
 		int defaults = 0;
 		for (IServerConnection connection : app().getConnectionManager().getExistingConnections())
 			defaults += connection.isDefault() ? 1 : 0;
@@ -165,4 +199,72 @@
 		AppDriver.restart();
 		assertFalse(app().getConnectionManager().hasExistingConnections());
 	}
+
+	@Test
+	public void decliningTheDeleteKeepsTheConnection() {
+		ActivityController<ConnectionsActivity> list = Robolectric.buildActivity(ConnectionsActivity.class).setup();
+		final Activity add = fillAndSave(AppDriver.followNext(list.get(), 5000), "Office", "127.0.0.1", "8433", "admin", "secret", false);
+		AppDriver.waitFor("the form to close", add::isFinishing, 5000);
+		list.pause().resume();
+
+		contextItem(list.get(), 0, DELETE_ID);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		// The negative button turns the deletion down, so the row and the stored connection stay.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		list.pause().resume();
+		assertEquals(1, rowCount(list.get()));
+		assertEquals("Office|127.0.0.1", row(list.get(), 0));
+
+		AppDriver.restart();
+		assertEquals(1, app().getConnectionManager().getExistingConnections().size());
+	}
+
+	@Test
+	public void deletingOneOfTwoServersKeepsTheOther() {
+		ActivityController<ConnectionsActivity> list = Robolectric.buildActivity(ConnectionsActivity.class).setup();
+		final Activity office = fillAndSave(AppDriver.followNext(list.get(), 5000), "Office", "127.0.0.1", "8433", "admin", "secret", false);
+		AppDriver.waitFor("the form to close", office::isFinishing, 5000);
+		list.pause().resume();
+		addServer(list, "Branch", "8500", true);
+		assertEquals(2, rowCount(list.get()));
+
+		// The row to delete is found by its text, so the test does not rest on the list's order.
+		final int officeRow = rows(list.get()).indexOf("Office|127.0.0.1");
+		contextItem(list.get(), officeRow, DELETE_ID);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.waitFor("the row to go", () -> rowCount(list.get()) == 1, 5000);
+		assertEquals("Branch|127.0.0.1", row(list.get(), 0));
+
+		// Only Branch is kept, and it is still the default.
+		AppDriver.restart();
+		List<IServerConnection> saved = app().getConnectionManager().getExistingConnections();
+		assertEquals(1, saved.size());
+		assertEquals("Branch", saved.get(0).getServerDescription());
+		assertEquals("Branch", app().getConnectionManager().getDefaultConnection().getServerDescription());
+	}
+
+	@Test
+	public void aRejectedEditKeepsTheSavedConnection() {
+		ActivityController<ConnectionsActivity> list = Robolectric.buildActivity(ConnectionsActivity.class).setup();
+		final Activity add = fillAndSave(AppDriver.followNext(list.get(), 5000), "Office", "127.0.0.1", "8433", "admin", "secret", false);
+		AppDriver.waitFor("the form to close", add::isFinishing, 5000);
+		list.pause().resume();
+
+		contextItem(list.get(), 0, EDIT_ID);
+		final Activity edit = AppDriver.followNext(list.get(), 5000);
+		// The edit changes the description and port but empties the user name, so Back shows the
+		// error and the form stays open.
+		fillAndSave(edit, "Head office", "127.0.0.1", "8500", "", "secret", false);
+		TextView error = (TextView) edit.findViewById(R.id.serverErrorText);
+		AppDriver.waitFor("the user name error", () -> error.getText().toString().equals(edit.getString(R.string.connectErrorEmptyUserName)), 5000);
+		assertFalse(edit.isFinishing());
+
+		// None of the rejected values reached the stored connection.
+		AppDriver.restart();
+		List<IServerConnection> saved = app().getConnectionManager().getExistingConnections();
+		assertEquals(1, saved.size());
+		assertEquals("Office", saved.get(0).getServerDescription());
+		assertEquals(8433, saved.get(0).getServerPort());
+	}
 }
